A packet whose address renders shorter than 40 bytes, or that has no address at all, currently produces a frame shorter than its own size field. The daemon then reads the TTL and sizes from the wrong offsets. Such addresses should be padded to the fixed field on sending, and the padding dropped on parsing.

The frame layout assumes a fixed 40-byte address field. The parser reads exactly 40 bytes for the address, and every size in the class is built on 53 = 1 + 40 + 8 + 4. `toBuffer()` does not enforce that width. It writes whatever `addr.toString().getBytes()` yields, and nothing at all when `addr` is null. The buffer is still allocated at 8 + `sz_of_data`, so a short address leaves unwritten bytes at the end, and `buf.flip()` cuts the frame there. The size field then overstates the frame. Any reader that takes 40 address bytes will consume the start of the TTL and misread everything after it.

Take a 30-byte address string and a 10-byte payload. `sz_of_data` is 63 and the buffer is 71 bytes, but only 8 + 1 + 30 + 8 + 4 + 10 = 61 bytes are written. With a null address only 31 bytes go out. Once the field is padded with zero bytes up to 40, both cases yield the full 71-byte frame, and the TTL, payload size and payload sit where the parser expects them. Addresses of exactly 40 bytes are written as before, so the wire format is unchanged for them. A longer address still overflows the buffer as it does today. I leave that alone rather than truncating it silently.

The receiving side needs the matching half. `parseFromDaemonBuffer` builds `ip_str` from all 40 characters and passes it to `ResillientSocketAddress.parse`, which probably does not expect trailing NULs. So I strip trailing '\0' characters from the builder right after reading the field. A 40-character address contains no NULs, so nothing changes for existing senders. The inner address in data packets is only skipped, so it needs no trimming. An all-padding field (from a null address) becomes an empty string. How `parse` treats that still has to be checked, but it no longer gets misaligned data.

I also correct the `toBuffer()` comment, which currently says the address string must be 40 bytes. A test should cover three cases: a short address, whose buffer limit should equal 8 + `sz_of_data`; a null address, which should give the same length; and a short address that round-trips through `parseFromDaemonBuffer` and comes back with the original address string and TTL.

@@ -60,7 +60,8 @@
 	/**
 	 * Little-endian layout: 8-byte size, 1-byte command, address bytes, 8-byte ttl, 4-byte payload
 	 * size, then the payload. The leading size excludes itself, hence 8 + sz_of_data. The 53 used
-	 * elsewhere is 1 + 40 + 8 + 4, so the address string must be 40 bytes.
+	 * elsewhere is 1 + 40 + 8 + 4, so the address field is always 40 bytes. Shorter or missing
+	 * addresses are padded with zero bytes, which the parser strips again.
 	 */
 	public ByteBuffer toBuffer() {
 		long total_size = 8 + sz_of_data;
@@ -69,8 +70,10 @@
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		buf.putLong(sz_of_data);
 		buf.put((byte) cmd);
-		if (addr != null) {
-			buf.put(addr.toString().getBytes());
+		byte[] addrBytes = addr != null ? addr.toString().getBytes() : new byte[0];
+		buf.put(addrBytes);
+		for (int i = addrBytes.length; i < 40; i++) {
+			buf.put((byte) 0);
 		}
 		buf.putLong(ttl);
 		buf.putInt(sz_of_payload);
@@ -135,6 +138,11 @@
 
 		for(i=0;i<40;i++)
 			bd.append((char)buf.get());
+		// Drop the zero padding that toBuffer() adds after short addresses.
+		int addrLen = bd.length();
+		while (addrLen > 0 && bd.charAt(addrLen - 1) == '\0')
+			addrLen--;
+		bd.setLength(addrLen);
 		
 		long ttl;
 		ByteBuffer payload;
